Building the settings payload crashes when beep, vibration or LED has no stored value. The model's own rule is that any value other than ON counts as off. Yet if one of the three keys was never set, was stored as null, or was removed through the map returned by getDeviceParameter, generateData fails instead of producing a payload. It throws a NullPointerException, or an AssertionError when assertions are enabled.

A missing or null setting should be treated as off, the same as OFF or any other non-ON text. The three-byte layout and its beep, vibration, LED order must stay exactly as they are.

generateData reads the beep, vibration and LED values out of mDeviceParameter and maps each one to a byte. A value equal to ON, ignoring case, gives -1, which goes out as 0xFF. Anything else gives 0. The result is three bytes in the fixed order beep, vibration, LED. Before each comparison the method asserts that the value is not null, and then calls equalsIgnoreCase on that value.

That is where the defect lies. The assert statements do not guard anything. Where assertions are disabled, which is the usual runtime setting on the platform, they are skipped, and a missing key leads straight to a NullPointerException from strBeep.equalsIgnoreCase, strVib.equalsIgnoreCase or strLed.equalsIgnoreCase. Where assertions are enabled, for example in a JVM test run with -ea, the same situation throws an AssertionError instead. In neither case does the caller get a payload, even though the class comment promises that every value other than ON maps to 0.

A missing value reaches this method more easily than it seems. The map is a plain HashMap, so settingParameter(key, null) stores null. getDeviceParameter returns the live map, so any caller can remove a key from it. A caller can also call generateData before it has set all three keys. The device code probably initialises all three keys to OFF at some point, but that is a convention kept elsewhere, not something this class enforces. The model should not depend on it to avoid crashing.

There are two obvious ways to fix this. One is to turn the asserts into real checks that throw an IllegalStateException naming the missing key. That gives a clearer failure, but it is still a failure, and it contradicts the documented mapping. The other is to treat an absent value as off. I prefer the second. The device starts from OFF anyway, an unknown setting is most safely reported as disabled, and it makes the rule hold without exceptions: only a case-insensitive ON produces 0xFF.

While I am fixing this I also want to remove the repetition. The three if/else blocks are copies of each other, and that duplication is how a check ends up living in only some of the copies. I will move the ON test into one private static helper, toFlag. It returns -1 only when the value is non-null and equal to DEV_SETTING_ON ignoring case, and 0 otherwise. generateData will then loop over a private static array, PAYLOAD_KEYS, which holds DEV_SETTING_BEEP, DEV_SETTING_VIB and DEV_SETTING_LED in that order. The output array is sized from that list and filled from it. The comment about the fixed byte order moves to the array, because the array is now what defines the order. The array is private, so no public name changes and the key constants stay exactly as they are.

Two examples. Suppose beep is "on", vibration is "OFF" and LED is "x". Today that gives {-1, 0, 0}, the bytes FF 00 00. After the fix it gives the same, because toFlag maps "on" to -1 and "OFF" and "x" to 0. Now suppose beep is "ON", vibration is "ON" and LED was never stored. Today the call reaches strLed.equalsIgnoreCase on a null reference and throws, or stops at the assert. After the fix mDeviceParameter.get returns null for LED, toFlag returns 0, and the result is {-1, -1, 0}, the bytes FF FF 00.

Some edge cases need checking. A key that is present but mapped to null behaves the same as an absent key, since HashMap.get returns null for both. Values with leading or trailing spaces, such as " ON", remain off, as they are today. I am not adding trimming, because it would change which stored strings count as on. Values for keys outside the three are still stored and still ignored by the payload. The log call at the start of generateData stays as it is, and so do settingParameter and getDeviceParameter.

The comments need updating along with the code. The class comment will say that a key that was never set, or that holds null, counts as off. The generateData Javadoc will say the same. The example comment inside the method will be reworded to use an unset LED, so it demonstrates the new case while the beep and vibration values still line up with the existing example.

For tests, I want to pin down several results. With all three keys set to ON in mixed case, the result is {-1, -1, -1}. With all three set to OFF, the result is {0, 0, 0}. A fresh state with no keys, which needs reset access or a cleared map obtained through getDeviceParameter, returns {0, 0, 0} without throwing. One key explicitly set to null yields 0 at that position. Removing the LED key through getDeviceParameter after setting it to ON turns the third byte into 0, which confirms that the live map is still what generateData reads. Every case should also assert that the array length stays at three, so the byte layout cannot drift.

@@ -2,7 +2,8 @@
  * Holds the beep, vibration and LED settings as string key/value pairs in a process-wide singleton
  * and turns them into a three-byte payload. Callers store values with settingParameter, using the
  * DEV_SETTING_* keys and ON/OFF values, and then call generateData. That method reads the three
- * keys and maps each one to -1 (0xFF) when it equals ON, ignoring case, or to 0 for anything else.
+ * keys and maps each one to -1 (0xFF) when it equals ON, ignoring case, or to 0 for anything else,
+ * including a key that has never been set or that holds null.
  * getDeviceParameter returns the live map, so changes made through it are seen by generateData.
  */
 package jp.co.brinelin.asreader.a60d.sdk.device;
@@ -24,6 +25,16 @@
     public static final String DEV_SETTING_LED = "led";
     public static final String DEV_SETTING_ON = "ON";
     public static final String DEV_SETTING_OFF = "OFF";
+
+    /**
+     * Keys in the order their flags appear in the payload. The byte order is fixed: beep, then
+     * vibration, then LED.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            DEV_SETTING_BEEP,
+            DEV_SETTING_VIB,
+            DEV_SETTING_LED
+    };
 
     private static DeviceSettingModel instance;
     /**
@@ -72,48 +83,32 @@
 
     /**
      * パラメータをデータに変換する。
+     * A setting that has never been stored, or that holds null, counts as off.
      *
      * @return data
      */
     public byte[] generateData() {
         SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "generateData");
-        String strBeep = mDeviceParameter.get(DeviceSettingModel.DEV_SETTING_BEEP);
-        String strVib = mDeviceParameter.get(DeviceSettingModel.DEV_SETTING_VIB);
-        String strLed = mDeviceParameter.get(DeviceSettingModel.DEV_SETTING_LED);
+        byte[] data = new byte[PAYLOAD_KEYS.length];
 
-        assert strBeep != null;
+        // Example: beep "on", vib "OFF" and led never set give {-1, 0, 0}, that is, bytes FF 00 00.
+        for (int i = 0; i < PAYLOAD_KEYS.length; i++) {
+            data[i] = toFlag(mDeviceParameter.get(PAYLOAD_KEYS[i]));
+        }
+        return data;
+    }
 
-        byte bBeep;
-        byte bVib;
-        byte bLed;
-
-        // Example: beep "on", vib "OFF" and led "x" give {-1, 0, 0}, that is, bytes FF 00 00. Any
-        // value other than ON, in any case, counts as off.
-        if (strBeep.equalsIgnoreCase(DeviceSettingModel.DEV_SETTING_ON)) {
-            bBeep = -1;
-        } else {
-            bBeep = 0;
+    /**
+     * 設定値をフラグに変換する。
+     * Any value other than ON, in any case, counts as off, and so does a missing value.
+     *
+     * @param strValue String:Value (may be null)
+     * @return -1 when ON, otherwise 0
+     */
+    private static byte toFlag(String strValue) {
+        if (strValue != null && strValue.equalsIgnoreCase(DeviceSettingModel.DEV_SETTING_ON)) {
+            return -1;
         }
-
-        assert strVib != null;
-        if (strVib.equalsIgnoreCase(DeviceSettingModel.DEV_SETTING_ON)) {
-            bVib = -1;
-        } else {
-            bVib = 0;
-        }
-
-        assert strLed != null;
-        if (strLed.equalsIgnoreCase(DeviceSettingModel.DEV_SETTING_ON)) {
-            bLed = -1;
-        } else {
-            bLed = 0;
-        }
-
-        // The byte order is fixed: beep, then vibration, then LED.
-        return new byte[] {
-                bBeep,
-                bVib,
-                bLed
-        };
+        return 0;
     }
 }
